The country lookup for mobile payments relies only on the subscriber identity. When that identity cannot be read, which happens without a SIM, while the SIM is not ready, or probably when the phone-state permission is missing, the lookup returns null. This happens even though the SIM operator code, and failing that the code of the network the phone is registered on, begin with the same country digits. A subscriber identity shorter than three characters also makes the lookup throw. The lookup should fall back to these operator codes and return null instead of throwing on short values.

Today getCountryBy3G calls getIMSI, and if the result is non-null it takes the first three characters and looks them up in MCC2Country, which holds only "460" and "466". Everything depends on that one value. If getSubscriberId gives back null, the method returns null at once, even though the same class already knows how to get a second string that starts with the same mobile country code: getMCCMNC, which wraps getSimOperator. That is the gap. The class has two sources for the home country digits and uses only one of them.

There is also a quieter weakness in the same lines. The comment says the IMSI must have at least three characters, but nothing checks it. A non-null value shorter than three characters reaches imsi.substring(0, 3) and throws StringIndexOutOfBoundsException. The caller then gets an exception instead of the "no country" answer that null already stands for.

What I want is a lookup that tries its sources in a fixed order and stops at the first one that yields a usable country code. First comes the subscriber identity, as now. Next comes the SIM operator code, which names the same home network and so the same country. Last comes the operator code of the network the device is registered on. That last one is a different fact, because when roaming it names the visited country. For that reason it must only be used when neither SIM-derived value can be read, never to override them.

That ordering decides a point that is easy to get wrong. The fallback triggers when a source is unusable, meaning null or shorter than three characters. It does not trigger when a source is usable but its code is not in the table. If the identity reads "310…", the SIM operator code would say "310" too, so trying it gains nothing. Trying the registered network could even turn a foreign SIM roaming in Taiwan into "tw", which would be wrong for a payment flow aimed at the home operator. So a readable identity whose code is missing from the table still gives null, exactly as now.

To express "usable code" once, I will add a small private helper. It takes a string and returns its first three characters, or null when the string is null or shorter than three. getCountryBy3G then chains three calls to it and does a single table lookup at the end. This also removes the substring crash without a separate guard. I considered putting the length check inline three times, but a helper keeps the method readable and makes the three sources look alike.

For the third source I need TelephonyManager.getNetworkOperator. Unlike getMCCMNC, I will not cache it in a static field. The registered network changes as the device moves, and a cached value would go stale in a way the SIM values never do. It will be a private method next to getMCCMNC, written in the same style of getting the TelephonyManager from the context. It returns null if the service is absent, so the helper treats that as unusable. Keeping it private means no new API for callers to depend on. The existing L.d of the identity stays, still guarded by a null check, so the log looks the same as now whenever an identity is read.

Nothing that other code uses changes shape. getMCCMNC keeps its caching and its return value, so the call that sends it as the "imsi" parameter and the two TWM paths get exactly what they get today. getIMSI is untouched apart from its comment. is3G, isWifi, getMac and isNetworkAvailable are not involved. The comments that describe the lookup need mending: the class header, the MCC2Country note about which inputs yield null, the getIMSI note about a null result, and the comment inside getCountryBy3G.

Some examples. With an identity of "466920123456789", the present code gives "466" and "tw", and so does the new code, because the first source is usable and the later ones are never queried. With no identity and a SIM operator of "46692", the present code returns null. The new code skips the identity, takes "466" from the operator code and returns "tw". With an identity of "46", the present code throws from substring. The new code treats it as unusable and moves on, giving "cn" if the SIM operator is "46000", or null if every source is empty.

Edge cases to keep in mind: getSimOperator and getNetworkOperator probably return an empty string rather than null when there is nothing to report, and the length check covers that. getMCCMNC caches through Cutil.checkNull, which probably also treats an empty string as missing, but that still has to be checked. Either way an empty cached value fails the length test and the lookup moves on. A five- or six-digit operator code is fine, since only the first three characters matter.

A test should pin down the order and the stopping rule. A readable identity with an unknown code must give null even when the network operator would map to a country. A null identity with a "460" SIM operator must give "cn" without consulting the network. Null or short identity and SIM values with a "466" network must give "tw". A two-character identity must not throw.

@@ -2,7 +2,8 @@
  * Reads SIM and network facts from Android system services: subscriber identity, operator code,
  * Wi-Fi MAC address, and the type and state of connections. The subscriber identity and operator
  * code are kept in static fields after lookup and reused. getCountryBy3G maps the identity's first
- * three digits to a country code through a small table.
+ * three digits to a country code through a small table, and falls back to the SIM operator code
+ * and then to the registered network's operator code when the identity cannot be read.
  */
 package com.calrolin.payment.v3.utils;
 
@@ -20,8 +21,8 @@
 
 public class NetUtil {
     /**
-     * Maps mobile country codes to countries. Only two codes are listed, so any other SIM yields
-     * null.
+     * Maps mobile country codes to countries. Only two codes are listed, so any other SIM or
+     * network yields null.
      */
     private static Map   MCC2Country = new HashMap();
     private static    String IMSI = null;
@@ -34,22 +35,42 @@
 
     public static String getCountryBy3G(Context context) {
         String imsi = getIMSI(context);
-        String country = null;
         if (imsi != null) {
             L.d("imsi:" + imsi);
-            // The first three digits of an IMSI are its mobile country code, so "460..." gives
-            // "460" and then "cn". The IMSI must have at least three characters.
-            String mcc = imsi.substring(0, 3);
-            if (MCC2Country.containsKey(mcc)) {
-                country = (String) MCC2Country.get(mcc);
-            }
+        }
+        // The first three digits of an IMSI are its mobile country code, so "460..." gives
+        // "460" and then "cn". Only when the IMSI is missing or shorter than three characters
+        // are the SIM operator code and then the registered network's operator code tried, as
+        // both also start with a mobile country code.
+        String mcc = getMCC(imsi);
+        if (mcc == null) {
+            mcc = getMCC(getMCCMNC(context));
+        }
+        if (mcc == null) {
+            mcc = getMCC(getNetworkOperator(context));
+        }
+        String country = null;
+        if (mcc != null && MCC2Country.containsKey(mcc)) {
+            country = (String) MCC2Country.get(mcc);
         }
         return country;
     }
 
     /**
+     * Returns the first three characters of an IMSI or operator code, which are its mobile
+     * country code, or null when the value is null or shorter than three characters.
+     */
+    private static String getMCC(String code) {
+        if (code == null || code.length() < 3) {
+            return null;
+        }
+        return code.substring(0, 3);
+    }
+
+    /**
      * Queries TelephonyManager only when Cutil.checkNull(IMSI) is true, and stores the result for
-     * later calls. getSubscriberId may return null, for example with no SIM.
+     * later calls. getSubscriberId may return null, for example with no SIM; getCountryBy3G then
+     * uses the operator codes instead.
      */
     public static String getIMSI(Context context) {
         if (Cutil.checkNull(IMSI)) {
@@ -70,6 +91,17 @@
             MCCMNC = tm.getSimOperator();
         }
         return MCCMNC;
+    }
+
+    /**
+     * Not cached, unlike getMCCMNC, because the registered network changes when the device roams.
+     * getNetworkOperator returns the country and network codes of the network the device is
+     * registered on, and may be empty when it is not registered.
+     */
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getNetworkOperator() : null;
     }
     /**
      * Returns null if there is no WifiManager or no connection info.
